The data chooser grid only understands sorting and filtering when they arrive as separate request parameters: a plain "sort" property name with "dir", and filters spread over keys like "filter[0][field]" and "filter[0][data][value]". When the grid sends them JSON-encoded instead, as a "sort" array of sorters and a "filter" array of filters, the whole JSON text becomes the sort property and every filter is silently dropped. The chooser class gets nonsense ordering and unfiltered rows. The servlet should accept both forms and hand the called class the same criteria and sort either way.

Right now readPagination takes the first "sort" value as the sort property and the first "dir" value as the direction, defaulting to the first chooser element id and "ASC". Nothing checks what the "sort" text looks like. A grid that encodes its sorting sends something like [{"property":"name","direction":"DESC"}] under "sort" and usually no "dir". The Sorter then gets that whole JSON string as its property and ASC as its direction. The class-based path passes pagination.getSorter().getProperty() to getDataChooserResult as the sort column. The response's SortInfo repeats the JSON text back to the client, so the grid's sort state is garbage too.

Filters have the same gap. The loop over mParameters.keySet() only reacts to keys starting with "filter[", which is the unencoded grid filter format. An encoded grid sends one "filter" parameter holding a JSON array such as [{"type":"string","value":"ab","field":"name"}]. The key "filter" does not start with "filter[", so the loop skips it and the called class never sees the filter. The user types a filter value and the rows do not change. No error appears, which makes it hard to notice.

Both formats have to keep working. Existing grids send the unencoded form, and the class contract (int, int, String, String, Map, Map) must not change. So the plan is to detect the encoded form and turn it into the same plain values the class already gets. The sort becomes a property name plus a SortDirection name. The filters become field-name-to-value entries in mCriteria. Nothing downstream changes. The criteria map, DataChooserCache.put, the size call and the SortInfo all receive plain strings as they do for unencoded requests.

For detection, I treat a "sort" or "filter" value as encoded when, after trimming, it starts with "[" or "{". A chooser element id or property name does not realistically start with either character, so the plain form stays as it is. Parsing every value as JSON and falling back on failure would be the other option. I prefer the prefix test, because then a malformed encoded value fails loudly instead of silently becoming a sort property. Jackson's readTree throws a JsonProcessingException, which is an IOException. readPagination now declares IOException. It is called inside doGet's try, where any Exception is logged and rethrown as a ServletException, the same treatment a bad "start" or "limit" gets today.

Only the first element of an encoded sort array is used, because Pagination.create takes a single Sorter. A single sorter object is accepted too. If the array is empty or the sorter has no "property", I fall back to defaultOrderProperty, the same fallback used when "sort" is missing. An encoded "direction", when present, replaces the "dir" value. Otherwise "dir" or the "ASC" default stays. I deliberately do not relax the direction matching. SortDirection.valueOf still needs an exact constant name, so a lowercase "desc" throws IllegalArgumentException just as "asc" under "dir" does today. Changing that would be a separate decision.

For filters, I move the existing "filter[" loop unchanged into a helper, readFilters, that doGet calls where the loop stood. It keeps the same NullPointerException for an incomplete group and the same repeated put per key. After the loop, the helper reads every value of the "filter" parameter. A value that does not look like JSON is ignored, because the loop never handled it either. For each filter object, the name comes from "field", or from "property" if "field" is missing. Store-side remote filters use "property", and grid filter plugins use "field". The value comes from "value". Entries without a name or value are skipped instead of throwing, because a half-built filter from the client should not break the whole grid.

Encoded filter values are not always strings. Numeric filters send numbers and boolean filters send booleans, and Jackson's asText gives "5" and "true", which matches what the unencoded form would have carried as text. List filters send an array, and asText on an array node is an empty string. The unencoded list filter sends its selection as one comma-separated "[data][value]" string, so I join array elements with "," to give the class the same shape. "comparison" is ignored in both forms. Date and numeric range filters on one field therefore still collapse to the last one put. That matches how the unencoded branch already behaves, because the criteria map has one slot per field.

Ordering is the subtle part. mCriteria first gets rowIndexInTable, then the query, then the sCriteriaReal pairs, then filters. Unencoded filters go in first and encoded ones after, so an encoded filter wins when both name the same field. Either way a filter still overrides an earlier criterion of the same name, as the existing comment says. Both loops run before mCustomKeys and the reflection calls, so the copies passed to getDataChooserResult, the maps cached in DataChooserCache and the maps passed to getDataChooserResultSize all contain the encoded filters.

The declaration path, taken when componentId is non-blank, uses readPagination too, so it gains the encoded sort. It never read filters, and ComponentQueryData only takes the pagination and query. I leave that path's filtering alone. Adding filters there would need a change outside this servlet.

Take the request start=0, limit=25, sChooserElementIds=id,name, sort=[{"property":"name","direction":"DESC"}] with no "dir". Today the sorter is Sorter('[{"property":"name","direction":"DESC"}]', ASC), the class receives that JSON string and "ASC", and SortInfo echoes the JSON. With the new code it is Sorter("name", DESC): the class receives "name" and "DESC", and SortInfo carries "name"/"DESC". Plain requests are unaffected: sort=name&dir=DESC gives Sorter("name", DESC) both before and after. With sort=[] the sorter falls back to "id" and ASC.

Now add filter=[{"type":"list","value":["a","b"],"field":"status"},{"type":"numeric","comparison":"lt","value":5,"field":"qty"}] on the class-based path. Today mCriteria holds only rowIndexInTable and whatever sCriteriaReal pairs were sent. With the change it also holds status→"a,b" and qty→"5". An unencoded filter[0][field]=status&filter[0][data][value]=x still gives status→"x" exactly as now.

Besides the new helpers, I need a few other pieces. JsonNode has to be imported from the Jackson databind package the file already uses, and ArrayList from java.util for collecting filter objects and list values. I also add private constants for the "sort" and "filter" parameter names, update the class header comment and the comment on the readPagination call to mention the encoded forms, and add a sentence to the readPagination javadoc about the new fallback. StringUtils, already imported, handles the joining and the emptiness checks.

A test should pin down several things. Plain and encoded sort should give the same Sorter. An empty or property-less encoded sort should fall back to the default. An encoded direction should override "dir". A non-JSON "filter" value should be ignored. Array values should join with commas. An encoded filter should override an unencoded one and an sCriteriaReal entry with the same name. Malformed JSON under "sort" should end in a ServletException.

@@ -1,15 +1,17 @@
 /*
  * Answers a data chooser grid request with one page of records as JSON. The records come from one
  * of two sources. When a componentId is sent, a declaration read from the data field's extended
- * attributes is evaluated inside an activated DataChooserContext. Otherwise, criteria and custom
- * keys from the request are passed to getDataChooserResult and getDataChooserResultSize on a class
- * named by the request, called through PlusClassLoader. Both paths cache the records in
+ * attributes is evaluated inside an activated DataChooserContext. Otherwise, criteria, grid filters
+ * and custom keys from the request are passed to getDataChooserResult and getDataChooserResultSize
+ * on a class named by the request, called through PlusClassLoader. Both paths cache the records in
  * DataChooserCache. They then wrap the total, a string field per chooser element and the sort into
- * a JsonStore.
+ * a JsonStore. The sort and the grid filters are read both as separate request parameters and as
+ * JSON encoded "sort" and "filter" parameters.
  */
 package com.talrarex.servlet;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
 import com.talrarex.util.SharkFunctions;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,16 @@
 	 * row index under the same name.
 	 */
 	public static final String ROW_INDEX_IN_TABLE = "rowIndexInTable";
+	/**
+	 * Request parameter holding the sort property, or a JSON array of sorters when the grid sends
+	 * its sorting encoded.
+	 */
+	private static final String SORT_PARAMETER = "sort";
+	/**
+	 * Request parameter holding a JSON array of filters when the grid sends its filters encoded.
+	 * Unencoded filters use keys made of this name followed by "[".
+	 */
+	private static final String FILTER_PARAMETER = "filter";
 	private static final ObjectMapper mapper = new ObjectMapper();
 	/**
 	 * Lets readContext parse the "context" parameter as a flat map of string values.
@@ -118,7 +131,8 @@
 
 			String[] sChooserElementIds = mParameters
 					.get("sChooserElementIds");
-			// The first chooser element id is the sort property when the request has no "sort".
+			// The first chooser element id is the sort property when the request has no "sort",
+			// or when an encoded "sort" names no property.
 			Pagination pagination = readPagination(mParameters, sChooserElementIds[0]);
 			String[] sQueryTab = mParameters.get("query");
 			String query = null;
@@ -213,23 +227,8 @@
 
 				// zbieranie criteriów uzyskiwanych przy zmianie strony,
 				// sortowaniu itp
-				for (String sKey : mParameters.keySet()) {
-					// For a key such as "filter[0][field]", sFilter is "filter[0]", and the entry
-					// maps the value of "filter[0][field]" to that of "filter[0][data][value]".
-					// Every key of the same group repeats the same put. A filter whose name
-					// matches an earlier criterion replaces it. A group without both parameters
-					// throws NullPointerException.
-					if (sKey.startsWith("filter[")) {
-						String sFilter = sKey.substring(0,
-								sKey.indexOf("]") + 1);
-						String[] sFilterField = mParameters
-								.get(sFilter.concat("[field]"));
-						String[] sFilterDataValue = mParameters
-								.get(sFilter.concat("[data][value]"));
-
-						mCriteria.put(sFilterField[0], sFilterDataValue[0]);
-					}
-				}
+				// Both unencoded and JSON encoded grid filters end up here as plain criteria.
+				readFilters(mParameters, mCriteria);
 
 				Map<String, String> mCustomKeys = new HashMap<>();
 				if (sCustomKeys_Keys != null
@@ -351,19 +350,23 @@
 	}
 
 	/**
+	 * The default order property is also used when an encoded "sort" names no property.
+	 *
 	 * @param defaultOrderProperty
 	 *            właściwość sortowania używana, gdy żądanie nie zawiera
 	 *            parametru "sort"
 	 */
-	private Pagination readPagination(Map<String, String[]> requestParameters, String defaultOrderProperty) {
+	private Pagination readPagination(Map<String, String[]> requestParameters, String defaultOrderProperty)
+			throws IOException {
 		// "start" and "limit" are required and must be integers. "dir" must match a SortDirection
 		// constant name exactly, so "asc" throws IllegalArgumentException. For example, start=0,
 		// limit=25 and no sort or dir with default "name" give Sorter("name", ASC) and a page
-		// starting at 0 with 25 rows.
+		// starting at 0 with 25 rows. A "sort" of [{"property":"id","direction":"DESC"}] gives
+		// Sorter("id", DESC); malformed JSON there throws an IOException.
 		String sStart = requestParameters.get("start")[0];
 		String sLimit = requestParameters.get("limit")[0];
 
-		String[] sOrderPropertyTab = requestParameters.get("sort");
+		String[] sOrderPropertyTab = requestParameters.get(SORT_PARAMETER);
 		String sOrderProperty = null;
 		if (sOrderPropertyTab != null && sOrderPropertyTab.length > 0) {
 			sOrderProperty = sOrderPropertyTab[0];
@@ -377,8 +380,145 @@
 		} else {
 			sOrder = "ASC";
 		}
+		// An encoded sort is a JSON array of sorters, or a single sorter object. Only the first
+		// one is used, because the page carries a single Sorter. Its "property" replaces the
+		// "sort" text, falling back to defaultOrderProperty, and its "direction", when given,
+		// replaces "dir" and must match a SortDirection constant name exactly as well.
+		if (isEncoded(sOrderProperty)) {
+			JsonNode firstSorter = firstElement(mapper.readTree(sOrderProperty));
+			String sEncodedProperty = textOf(firstSorter, "property");
+			sOrderProperty = StringUtils.isNotEmpty(sEncodedProperty) ? sEncodedProperty : defaultOrderProperty;
+			String sEncodedDirection = textOf(firstSorter, "direction");
+			if (StringUtils.isNotEmpty(sEncodedDirection)) {
+				sOrder = sEncodedDirection;
+			}
+		}
 		return Pagination.create(new Sorter(sOrderProperty, SortDirection.valueOf(sOrder)), Integer.parseInt(sStart),
 				Integer.parseInt(sLimit));
+	}
+
+	/**
+	 * Puts the grid filters of the request into mCriteria, each as filter field name to filter
+	 * value. They go in after the criteria already there, so a filter whose name matches an
+	 * earlier criterion replaces it. Unencoded filters are read first and encoded "filter" values
+	 * after them, so an encoded filter wins over an unencoded one for the same field.
+	 */
+	private void readFilters(Map<String, String[]> mParameters, Map<String, String> mCriteria) throws IOException {
+		for (String sKey : mParameters.keySet()) {
+			// For a key such as "filter[0][field]", sFilter is "filter[0]", and the entry
+			// maps the value of "filter[0][field]" to that of "filter[0][data][value]".
+			// Every key of the same group repeats the same put. A group without both parameters
+			// throws NullPointerException.
+			if (sKey.startsWith(FILTER_PARAMETER + "[")) {
+				String sFilter = sKey.substring(0,
+						sKey.indexOf("]") + 1);
+				String[] sFilterField = mParameters
+						.get(sFilter.concat("[field]"));
+				String[] sFilterDataValue = mParameters
+						.get(sFilter.concat("[data][value]"));
+
+				mCriteria.put(sFilterField[0], sFilterDataValue[0]);
+			}
+		}
+
+		// A "filter" value that does not start with "[" or "{" is not JSON and is ignored.
+		String[] sEncodedFilters = mParameters.get(FILTER_PARAMETER);
+		if (sEncodedFilters != null) {
+			for (String sEncodedFilter : sEncodedFilters) {
+				if (isEncoded(sEncodedFilter)) {
+					putEncodedFilters(mapper.readTree(sEncodedFilter), mCriteria);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the filters of an encoded "filter" value, a JSON array of filters or a single filter
+	 * object, into mCriteria. The name is taken from "field", else from "property", and the value
+	 * from "value"; "type" and "comparison" are ignored, as in the unencoded form. A filter without
+	 * a name or a value is skipped. For example, {"field":"status","value":["a","b"]} gives
+	 * status to "a,b" and {"field":"qty","value":5} gives qty to "5".
+	 */
+	private void putEncodedFilters(JsonNode filters, Map<String, String> mCriteria) {
+		List<JsonNode> lFilters = new ArrayList<>();
+		if (filters.isArray()) {
+			for (JsonNode filter : filters) {
+				lFilters.add(filter);
+			}
+		} else if (filters.isObject()) {
+			lFilters.add(filters);
+		}
+
+		for (JsonNode filter : lFilters) {
+			String sField = textOf(filter, "field");
+			if (StringUtils.isEmpty(sField)) {
+				sField = textOf(filter, "property");
+			}
+			String sValue = filterValueText(filter.get("value"));
+			if (StringUtils.isNotEmpty(sField) && sValue != null) {
+				mCriteria.put(sField, sValue);
+			}
+		}
+	}
+
+	/**
+	 * Gives the text the called class receives for an encoded filter value. An array is joined
+	 * with "," the way an unencoded list filter sends its selection; any other value is given as
+	 * its JSON text, so 5 becomes "5" and true becomes "true". A missing or null value gives null.
+	 */
+	private static String filterValueText(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (value.isArray()) {
+			List<String> lValues = new ArrayList<>();
+			for (JsonNode element : value) {
+				lValues.add(element.asText());
+			}
+			return StringUtils.join(lValues, ",");
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Tells whether a "sort" or "filter" value is JSON rather than plain text: ignoring
+	 * surrounding whitespace, it starts with "[" or "{".
+	 */
+	private static boolean isEncoded(String sValue) {
+		if (sValue == null) {
+			return false;
+		}
+		String sTrimmed = sValue.trim();
+		return sTrimmed.startsWith("[") || sTrimmed.startsWith("{");
+	}
+
+	/**
+	 * Returns the first element of a JSON array, the node itself for an object, and null for an
+	 * empty array or any other node.
+	 */
+	private static JsonNode firstElement(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.isArray()) {
+			return node.size() > 0 ? node.get(0) : null;
+		}
+		return node.isObject() ? node : null;
+	}
+
+	/**
+	 * Returns the text of a field of a JSON node, or null when the node is null or the field is
+	 * missing or null.
+	 */
+	private static String textOf(JsonNode node, String sFieldName) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(sFieldName);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return value.asText();
 	}
 
 	/**
